The comment composer silently throws away any change that would take the text past 500 characters. Pasting a slightly long paragraph does nothing at all, and the user gets no hint why. Let a draft run over the limit instead: keep the text, show by how much it is too long and which part is the excess, and offer a one-tap way to drop that part. The submit button must stay disabled and say why until the draft fits. 500 remains the most that can be sent, and absurdly large pastes may still be refused.

The field's onValueChange accepts a new value only if its length is at most 500, and otherwise does nothing. Because the field always shows commentText.value, a refused change leaves the screen exactly as it was. The counter underneath keeps the old number in its usual tertiary colour, so nothing tells the user that a paste arrived and was discarded.

The comment above the Column already gives the clearest case. With 490 characters in the field, pasting 20 more calls the lambda with a 510-character string. The test 510 <= 500 fails, the state stays at 490 and the counter still reads 490/500. The user has to work out the arithmetic alone, shorten the text somewhere else and paste again.

Typing near the limit suffers too. An input method that places its composing letters in the field sends them through the same lambda. At 499 characters, starting a word with the two letters "ni" makes 501, which is refused, although the single character it would turn into fits exactly. The last position can therefore be out of reach for the people this Chinese interface is written for.

The cause is that one number does two jobs: it limits what may be sent and it limits what may be held while writing. I want to separate them. The sending limit stays at 500 and moves to the button, while the field becomes a place where a draft can be too long for a while.

The smaller alternative is to cut the incoming value to 500 characters rather than refuse it. I reject that because it loses words without asking. If the paste goes into the middle of the text, the cut falls on the end, which is something the user wrote earlier and did not touch. Keeping everything and letting the user decide is safer, and it also lets them edit the pasted paragraph in place.

With the new lines the 490 plus 20 example gives a 510-character draft. The counter reads 510/500 in the error colour, a message beside it says 已超出 10 字, and the field shows its error state. The last ten characters are coloured as excess. The button is disabled and reads 字数超出限制. Pressing 删除超出部分 leaves the first 500 characters, after which the counter returns to its normal colour and the button is available again, unless the post is locked or a submit is running.

Colouring the excess needs a VisualTransformation, since the field works on a plain String. It only adds a span and never changes the characters, so OffsetMapping.Identity is correct and the cursor and selection behave as before. For a draft within the limit it returns the text as given. I remember the instance by its colour, so that it is not rebuilt on every keystroke but still follows a theme change.

The excess is always the tail of the text, even when the overflow came from a paste in the middle. That is the honest reading of a length limit, and it is exactly what the trim action removes. Because the tail is coloured beforehand, the user sees what will go before pressing, and can shorten another part by hand if the tail matters more.

Length here means String.length, as the counter uses today, so most emoji count as two. A cut at exactly 500 could split such a pair and leave half a character behind. Take 499 letters followed by one emoji, 501 in total. Today adding that emoji is refused. With the new lines the message says 已超出 1 字, the colour starts at index 499 so the whole emoji is marked, and trimming leaves 499 letters. One function decides where the sendable part ends, and both the colouring and the trimming use it, so they cannot disagree.

Lifting the cap entirely would create a different problem. The text lives in a state holder owned by the caller, which probably survives recreation of the screen, and a pasted document of enormous size has no business there. I keep a ceiling on drafts of 5000, ten times what can be sent. Beyond it a change is still refused whole, as now, which at least never damages what is already written. Ordinary long paragraphs fall well below that.

The enabled check has to gain the length condition, because until now the field itself guaranteed that nothing longer than 500 reached the submit click. The comparison is on the excess being zero, so a draft of exactly 500 can be sent, as it can today. The existing conditions on blank text, the locked post and a running submit stay as they are.

The button label needs a place for the new reason. I put it after 帖子已锁定 and 发布中 and before the reply and comment labels. A locked post cannot be fixed by shortening the text, so that message should win, and a submit in progress is still worth showing if the user keeps typing meanwhile. The comment in that branch says that the label depends only on the reply target, which stops being true, so I reword it. The descriptions at the top of the file and above the Column also speak of a hard cap and need the same care.

The counter grows from a single Text into a small row with up to three parts, so I give it its own composable that receives the numbers and a callback and holds no state. Within the limit it shows only the count, aligned to the end in the same style and colour as now. The message and the trim button exist only while there is something to trim, which makes the row a little taller at that moment. I accept that small shift, since it happens just when attention is wanted there.

Tests should pin the boundaries. At 500 characters there is no message and the button is enabled; at 501 the message says 1 and the button is disabled with its new label. Trimming 510 plain characters gives 500, and 499 letters plus an emoji gives 499. A draft of 5000 is kept and a change that would make it 5001 leaves the text alone. One further case should combine an overlong draft with a locked post and check that 帖子已锁定 is still what the button says.

@@ -1,6 +1,8 @@
 /*
- * Draws the comment composer under a forum post: an optional reply-target chip, a text field
- * capped at 500 characters, an anonymous checkbox and a submit button. The reply target, text and
+ * Draws the comment composer under a forum post: an optional reply-target chip, a text field, a
+ * length counter, an anonymous checkbox and a submit button. A draft may run past the 500
+ * characters that can be sent; the excess is then marked, and the button stays disabled until the
+ * draft fits. The reply target, text and
  * anonymous flag are state holders owned by the caller, which this code reads and writes. The
  * submit click passes their current values to viewModel.addComment, with the reply target's id as
  * the parent comment id. uiState supplies the post's lock flag and whether a submit is in
@@ -28,11 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralvero.app.data.remote.RemoteForumComment
 import com.ralvero.app.ui.theme.brandGreen
@@ -52,9 +63,13 @@
     anonymousComment: MutableState<Boolean>,
     uiState: State<ForumDetailUiState>
 ) {
-    // An edit that would push the text past 500 characters is dropped whole rather than cut down.
-    // Pasting 20 characters into 490 leaves the text at 490, so the counter can read at most
-    // 500/500.
+    // Text past MAX_COMMENT_LENGTH stays in the field, so a long paste can be shortened in place.
+    // Pasting 20 characters into 490 gives 510/500 and an excess of 10. Only an edit that would
+    // push the draft past MAX_DRAFT_LENGTH is dropped whole.
+    val excessLength = (commentText.value.length - MAX_COMMENT_LENGTH).coerceAtLeast(0)
+    val excessColor = MaterialTheme.colorScheme.error
+    val overflowHighlight = remember(excessColor) { CommentOverflowHighlight(excessColor) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,17 +90,20 @@
         // 评论输入框
         OutlinedTextField(
             value = commentText.value,
-            onValueChange = { if (it.length <= 500) commentText.value = it },
+            onValueChange = { if (it.length <= MAX_DRAFT_LENGTH) commentText.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("写下你的评论...") }
+            label = { Text("写下你的评论...") },
+            isError = excessLength > 0,
+            visualTransformation = overflowHighlight
         )
 
-        // 字符计数
-        Text(
-            "${commentText.value.length}/500",
-            style = MaterialTheme.typography.labelSmall,
-            color = textTertiary,
-            modifier = Modifier.align(Alignment.End)
+        // 字符计数与超出提示
+        CommentLengthStatus(
+            length = commentText.value.length,
+            excessLength = excessLength,
+            onTrim = {
+                commentText.value = commentText.value.take(sendableLength(commentText.value))
+            }
         )
 
         // 匿名选项
@@ -113,6 +131,7 @@
                 )
             },
             enabled = commentText.value.isNotBlank() &&
+                    excessLength == 0 &&
                     !(uiState.value.post?.isLocked ?: false) &&
                     !uiState.value.isSubmittingComment,
             shape = MaterialTheme.shapes.medium,
@@ -135,9 +154,10 @@
                     // stays usable before the post loads.
                     uiState.value.post?.isLocked ?: false -> "帖子已锁定"
                     uiState.value.isSubmittingComment -> "发布中"
-                    // The label is chosen only from whether a reply target exists. Text consisting
-                    // only of spaces still shows a label, but the button stays disabled because of
-                    // isNotBlank.
+                    excessLength > 0 -> "字数超出限制"
+                    // From here on the label depends only on whether a reply target exists. Text
+                    // consisting only of spaces still shows a label, but the button stays disabled
+                    // because of isNotBlank.
                     replyingTo.value != null -> "发表回复"
                     else -> "发表评论"
                 }
@@ -151,3 +171,67 @@
  */
 private fun getReplyChipLabel(target: RemoteForumComment): String =
     "回复 ${target.authorDisplayName}：${target.content.take(18)}"
+
+/**
+ * Longest comment that can be sent, measured as String.length.
+ */
+private const val MAX_COMMENT_LENGTH = 500
+
+/**
+ * Longest draft the text field holds. It bounds the state kept by the caller after a huge paste.
+ */
+private const val MAX_DRAFT_LENGTH = 5000
+
+/**
+ * Length of the leading part of the text that can be sent. It is one short of the limit when the
+ * limit would fall inside a surrogate pair, so that an emoji is never cut in half.
+ */
+private fun sendableLength(text: CharSequence): Int = when {
+    text.length <= MAX_COMMENT_LENGTH -> text.length
+    text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() -> MAX_COMMENT_LENGTH - 1
+    else -> MAX_COMMENT_LENGTH
+}
+
+/**
+ * Counter below the text field. While the draft is too long it also shows the excess and a button
+ * that removes it.
+ */
+@Composable
+private fun CommentLengthStatus(length: Int, excessLength: Int, onTrim: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (excessLength > 0) {
+            Text(
+                "已超出 $excessLength 字",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onTrim) {
+                Text("删除超出部分", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Text(
+            "$length/$MAX_COMMENT_LENGTH",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (excessLength > 0) MaterialTheme.colorScheme.error else textTertiary
+        )
+    }
+}
+
+/**
+ * Colours the part of the draft that cannot be sent. The characters themselves are unchanged, so
+ * offsets map one to one.
+ */
+private class CommentOverflowHighlight(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = buildAnnotatedString {
+            append(text)
+            val start = sendableLength(text)
+            if (start < text.length) addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
